The inbox tests only ever show the south editor being refused: his view holds an older version, so his inbox stays empty, he cannot do the task and the filtered search finds nothing. No test shows that the same editor is offered the task once his view does hold the latest version. The refusals could therefore be caused by something else about him, such as how he was created, and the tests would still pass. The tests should also cover the positive case for workflow, expiry and review-date tasks, so the view-of-latest-version rule is checked from both sides.

The fixture builds two views, N and S. The document's latest version goes into view N and an older, non-latest version of the same content goes only into view S. One editor is made per view, and both have the same role, locale and workflow step. The first two tests then check that north gets the task and south does not. The comments put south's exclusion down to his view holding only the older version, and the assertions agree with that. They are all negative: south gets an empty inbox, canUserPerformTask(south) is false, the review-date list is empty for him, and the filtered search with his own privileges, views and locales returns nothing.

That leaves a gap. If south were excluded for some unrelated reason, for example something about the order in which the editors are created, all of these checks would still pass. The suite never shows that the view really decides the outcome. The natural counterpart is to put the latest version into a view south edits, or to give south a view that holds it, and then check that he is offered exactly what he was refused before.

Doing this in a test needs view S after setUp returns. Today setUp keeps viewS in a local variable and only viewN becomes a field. So the first step is to add a viewS field next to viewN and have setUp assign it instead of declaring a local. Nothing else in setUp changes. The older version still goes only into view S, and south is still made with viewS. The file header describes what setUp saves and notes that its fields are read by the tests. I extend that text to say both views are kept so a test can also put the latest version into view S.

To put the latest version into view S I use the call setUp already uses for view N, text.addObjectToBothSidesOfRelationshipWithKey(viewS, ContentText.viewsKey()), followed by ec.saveChanges(). The text then sits in both views. North's position should not change, since his view still holds the latest version.

There is a second way to reach the same state: give south view N through addView, which newEditor already calls. This tests a different side of the rule, because the user gains a view while the document stays put. Both are worth pinning down in separate tests. If only the document side were covered, a bug where a user's added view is ignored would go unnoticed, and the reverse holds too.

The first new test, with key TI4, first checks that canUserPerformTask(south) is false, which restates the starting point. It then places the text in view S and expects WorkflowTask.openTasksForUser for south to equal an array holding just the task, with north's result unchanged. It also expects canUserPerformTask to be true for both editors. usersForTask(false) currently equals an array holding only north. After the change it should hold both editors. I do not want to rely on the order in which they come back, so I check a count of 2 and containsObject for each editor instead of comparing to a fixed array.

The second new test, with key TI5, leaves the document alone and calls south.addView(viewN) and then saves. South now edits both views, and one of them holds the latest version, so his open-task list should be just the task and canUserPerformTask(south) should be true. I also assert that usersForTask(false) contains south. That is the check most likely to catch a user-side lookup that ignores newly added views.

The kind-specific test also needs the positive side. At present it ends by showing that south does not see the review task even after MANAGE_CONTENT_REVIEW_TASKS is granted to the role. I extend it from that point by placing the text in view S and saving. South should then get exactly the expiry task from ContentExpirationTask.openTasksForUser and exactly the review task from ReviewDateTask.openTasksForUser. This shows that the channel grant and the view rule each matter on their own. The grant alone does not bring south the review task, and once both conditions hold he gets it.

The assignee and search test ends with the filtered lookup Task.getTasksByUserIdForFilters, called with false and south's own privileges, views and locales. Today it finds nothing, and the comment gives the older version as the reason. Right after that assertion I put the latest version into view S, save, and expect the same call to return an array holding the task. The only new thing is the text's extra view. The filters are south.views() as before, and view S is already among them. The existing comment about the empty result stays true, because it describes the state before the move. I place the new check before the lines that change the document ID, so the task-name assertions still run on the same text.

Here is an example with values. With key TI4, after setUp the call openTasksForUser(ec, repository, south, false, false, null, null, null) returns an array with count 0, and usersForTask(false) equals an array holding only north. Once the text is in both views N and S, the same call for south should equal an array holding only the task, and usersForTask(false) should have count 2 and contain north and south. In the kind-specific test with key TI2, ReviewDateTask.openTasksForUser counts 0 through size for north before the grant and for south after it. Once the text is also in view S it should equal an array holding only the review task.

A few edge cases still have to be checked. The text is attached to view S after the first save, so these tests depend on the open-task queries reading the view relationship when they run and not from some earlier state. A save follows every change, so the database-backed queries should see it. Each new test uses its own repository key, TI4 or TI5, in the same way the existing tests use TI1 to TI3, so the repositories and views they create should not clash. The size helper stays as it is. The new positive checks expect real arrays, so they compare arrays directly and do not go through the null-tolerant count.

No existing assertion is dropped or weakened, and every earlier negative check still runs before the state it tests is changed. No fixture helper from the other test classes is touched. The only change to shared state inside this class is that viewS is now a field.

@@ -4,7 +4,8 @@
  * calls it first with its own repository key. It saves a repository with views N and S, a channel,
  * a workflow step, an EDITORS role, one editor per view, a document and a new workflow task. Its
  * instance fields are then read by the tests and by newEditor, so newEditor works only after
- * setUp.
+ * setUp. Both views are kept in fields so that a test can also place the latest version in view S
+ * and check that the south editor is then offered what he was refused before.
  */
 package com.renrevia.model;
 
@@ -33,6 +34,7 @@
 	private EOEditingContext ec;
 	private Site repository;
 	private Site viewN;
+	private Site viewS;
 	private ContentText text;
 	private WorkflowStep step;
 	private SecurityRole editors;
@@ -48,7 +50,7 @@
 		ec = EOFactory.actionEditingContext();
 		repository = newRepository(ec, key);
 		viewN = newView(repository, key + "N");
-		Site viewS = newView(repository, key + "S");
+		viewS = newView(repository, key + "S");
 		// The role below is granted only VIEW and MODIFY on the channel, so review-date tasks stay
 		// hidden until a test adds MANAGE_CONTENT_REVIEW_TASKS.
 		ContentChannel channel = newChannel(repository, "CH", "VIEW", "MODIFY", "MANAGE_CONTENT_REVIEW_TASKS");
@@ -144,6 +146,11 @@
 		// only the older version.
 		assertEquals(new NSArray<Object>(review), ReviewDateTask.openTasksForUser(ec, repository, north, false, false, null, null, null));
 		assertEquals(0, size(ReviewDateTask.openTasksForUser(ec, repository, south, false, false, null, null, null)));
+		// Once the latest version is placed in view S as well, south is offered both kinds of task.
+		text.addObjectToBothSidesOfRelationshipWithKey(viewS, ContentText.viewsKey());
+		ec.saveChanges();
+		assertEquals(new NSArray<Object>(expiry), ContentExpirationTask.openTasksForUser(ec, repository, south, false, false, null, null, null));
+		assertEquals(new NSArray<Object>(review), ReviewDateTask.openTasksForUser(ec, repository, south, false, false, null, null, null));
 	}
 
 	@Test
@@ -172,12 +179,53 @@
 		// since his view holds only the older version.
 		assertEquals(0, Task.getTasksByUserIdForFilters(ec, false, repository, south, null, south.contentChannelPrivilegesForUser(),
 			south.views(), south.locales(), null, null, null).count());
+		// After the latest version is placed in view S too, the same filters find the task.
+		text.addObjectToBothSidesOfRelationshipWithKey(viewS, ContentText.viewsKey());
+		ec.saveChanges();
+		assertEquals(new NSArray<Object>(task), Task.getTasksByUserIdForFilters(ec, false, repository, south, null,
+			south.contentChannelPrivilegesForUser(), south.views(), south.locales(), null, null, null));
 		assertEquals("D1 - X", ContentTask.contentTaskNameForContentText(text));
 		// A blank document ID leaves only the trimmed identifier as the task name.
 		text.setDocumentID(" ");
 		assertEquals("X", ContentTask.contentTaskNameForContentText(text));
 	}
 
+	@Test
+	public void placingTheLatestVersionInAViewOffersTheTaskToItsEditors() throws Exception
+	{
+		WorkflowTask task = setUp("TI4");
+		assertFalse(task.canUserPerformTask(south));
+
+		// The latest version now sits in both views, so south is offered the task alongside north.
+		text.addObjectToBothSidesOfRelationshipWithKey(viewS, ContentText.viewsKey());
+		ec.saveChanges();
+
+		assertEquals(new NSArray<Object>(task), WorkflowTask.openTasksForUser(ec, repository, south, false, false, null, null, null));
+		assertEquals(new NSArray<Object>(task), WorkflowTask.openTasksForUser(ec, repository, north, false, false, null, null, null));
+		assertTrue(task.canUserPerformTask(south));
+		assertTrue(task.canUserPerformTask(north));
+		// The order of the users is not fixed, so only their number and membership are checked.
+		NSArray<?> users = task.usersForTask(false);
+		assertEquals(2, users.count());
+		assertTrue(users.containsObject(north));
+		assertTrue(users.containsObject(south));
+	}
+
+	@Test
+	public void editorGivenAViewOfTheLatestVersionIsOfferedTheTask() throws Exception
+	{
+		WorkflowTask task = setUp("TI5");
+		assertEquals(0, WorkflowTask.openTasksForUser(ec, repository, south, false, false, null, null, null).count());
+
+		// South keeps view S and also gets view N, which holds the latest version.
+		south.addView(viewN);
+		ec.saveChanges();
+
+		assertEquals(new NSArray<Object>(task), WorkflowTask.openTasksForUser(ec, repository, south, false, false, null, null, null));
+		assertTrue(task.canUserPerformTask(south));
+		assertTrue(task.usersForTask(false).containsObject(south));
+	}
+
 	/**
 	 * Counts null as an empty array for lookups that may return null.
 	 */
